Every time this text view is measured it hands its compound drawables back to TextView, even when the icons have no configured size or already have the wanted bounds. That re-set asks for a fresh layout and a redraw from inside measurement, so a screen holding these views keeps re-measuring for no visible reason. The draw pass also allocates a new background rectangle on every frame. Measuring and drawing should do no repeated work once the icons have settled, and the icon sizes, positions and painted result must stay exactly as they are today.

The view has two hot paths: onMeasure, which runs on every layout pass, and draw, which runs on every frame. Both do more work than their results need.

In onMeasure, the code calls super.onMeasure, reads getCompoundDrawables, resizes the left drawable (index 0) and the right drawable (index 2) when their configured sizes and current bounds are non-zero, and then always calls setCompoundDrawables with all four drawables. The comment there says why: setCompoundDrawables uses whatever bounds each drawable already has, so this is how TextView picks up the new bounds. The call is unconditional, though. It runs when no icon size is configured, when there are no drawables at all, and when the bounds are already what the resize would produce. As far as I know of TextView, setCompoundDrawables ends by invalidating and requesting a layout. Requesting a layout from inside onMeasure marks the view for yet another measure, so the view probably never settles and keeps re-measuring and redrawing itself, along with the parents the request climbs through.

The resize converges quickly, which makes the constant re-set pointless. Take a 48x48 left icon with iconWidthLeft and iconHeightLeft both 24. The int setter gives bounds (0, 0, 48, 48), and the resize right after the super call turns them into (0, 12, 24, 36). The next measure sees a height of 24, so t becomes 12 - 12 = 0 and b becomes 24, giving (0, 0, 24, 24). The measure after that computes (0, 0, 24, 24) again. From then on the present code still calls setCompoundDrawables on every measure, although nothing has changed. With all icon sizes left at 0, the defaults, nothing is ever resized, yet every measure still re-sets the drawables, including four nulls when the view has no icons.

The fix is to re-set the drawables only when a bound has actually moved. I am pulling the resize into one private helper that returns whether it changed anything. It applies the same formula as today: l is kept, t and b are centred on half the old height, and r is l plus the configured width. If top, right and bottom already equal the computed values, it returns false and leaves the drawable alone. left never changes because l is taken from bounds.left, so I don't compare it. A second helper calls it for indices 0 and 2. It evaluates both sides before combining them, so the right icon is still resized when the left one changed.

This also removes the same thirty-line block that now appears three times: in onMeasure, in setCompoundDrawablesWithIntrinsicBounds and in setCompoundDrawablesRelativeWithIntrinsicBounds. I could add a changed-check to each of the three copies, but that would triple a comparison that has to stay exactly in step with the formula. One helper keeps the formula, the empty-bounds skip and the comparison together. The explanatory comments from onMeasure go with it: the index mapping and the worked (0, 12, 24, 36) example.

All three callers then follow the same pattern. They read getCompoundDrawables, call the helper, and call setCompoundDrawables only if it returns true. For the two setters the skip changes nothing observable. Their super call has already handed the drawables to TextView with intrinsic bounds, so when the resize leaves those bounds alone, TextView already holds exactly what a second call would give it. When the resize does move a bound, the second call still happens as before. The existing comments above the super calls stay true.

In onMeasure, the first measure after the setter example above still moves the bounds to (0, 0, 24, 24) and still re-sets the drawables, so that change reaches TextView just as today. That one extra layout request leads to one more measure, which finds nothing to change and stops. So with configured sizes, the view settles after at most two extra passes, and with no configured sizes it never requests anything from onMeasure.

There is one edge case to weigh. Code elsewhere might change a compound drawable's bounds directly with setBounds and never call setCompoundDrawables. Today the next measure would quietly copy those bounds into TextView. With the change it would not, unless the resize happens to move them. That was never a documented part of this view. The class comment lists the setCompoundDrawables family as the way to set icons, and those calls keep working. In the known callers the view is only found by id and handed to a presenter, and probably nothing reaches into its drawables' bounds, though a quick search of the presenter is worth doing.

The resized bounds themselves stay identical in every case: same int truncation, same order of computation, same skip for empty bounds, and the same rule that a zero width or height leaves the icon untouched. The helper takes the configured floats as parameters, so the left and right icons still use their own sizes.

On the draw side, each frame builds a new RectF for the background and calls getTag up to twice, casting the second result. The rectangle becomes a final field that draw fills with set(), using the same four coordinates: mLineSizeLeft, mLineSizeTop, getWidth() - mLineSizeRight and getHeight() - mLineSizeBottom. The tag is read once into a local. A 200x60 view with every line size 2 still gets a background from (2, 2) to (198, 58). A pressed view with a Boolean true tag still uses mBgColorPress, a null tag still means not pressed, and a non-Boolean tag still throws ClassCastException, as the comment above that line says. I am leaving the paint settings in draw alone. They write onto the shared text paint, and moving them would change when the bold flag is applied, which goes beyond the allocation problem.

No public or protected signature changes, the new helpers are private, and no import is needed, because Rect, RectF and Drawable are already imported. The two known callers only pass the view to a date picker and a presenter, so they compile and behave as before.

A test should pin down three things. First, bounds: after setCompoundDrawablesWithIntrinsicBounds with a 48x48 resource and 24x24 configured sizes, the left drawable's bounds are (0, 12, 24, 36), and after two measures they are (0, 0, 24, 24), as today. Second, quiet measures: with no configured icon sizes, or once the bounds have settled, a measure leaves isLayoutRequested false, where today it comes back true. Third, drawing: with the tag set to true, the background drawn by draw uses the press color inside the line-size inset. Drawing twice should draw the same rectangle both times, which shows the reused field carries no stale state between frames.

@@ -102,6 +102,11 @@
     private int mLineColorBottom = 0;
     private int mLineColorLeft = 0;
     private int mLineColorRight = 0;
+
+    /**
+     * Reused by draw() for the background rect, so painting a frame allocates nothing.
+     */
+    private final RectF mBgRect = new RectF();
 
 
     public MultPlusTextView(Context context) {
@@ -171,46 +176,14 @@
         // the resize below reads those bounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Setting the drawables again makes TextView pick up the new bounds, because
+        // setCompoundDrawables uses whatever bounds each drawable already has. That call also
+        // requests a new layout, so it is made only when the resize really moved a bound;
+        // otherwise every measure would schedule yet another one.
         Drawable[] drawables = getCompoundDrawables();
-        // In getCompoundDrawables, index 0 is left and index 2 is right; the top and bottom
-        // drawables are passed through unchanged.
-        if (null != drawables[0]) {
-            if (iconWidthLeft != 0 && iconHeightLeft != 0) {
-                Drawable drawableLeft = drawables[0];
-                Rect boundsLeft =  drawableLeft.getBounds();
-                // Skipped while the drawable has empty bounds, so a drawable that has no size yet
-                // is left as it is.
-                if (boundsLeft.width() != 0 && boundsLeft.height() != 0) {
-                    int l = boundsLeft.left;
-                    // The new rect is centered on half the old height, measured from 0 rather than
-                    // from the old top: with an old height of 48 and iconHeightLeft 24, t = 24 -
-                    // 12 = 12 and b = 36, and with left 0 and width 24 the rect is (0, 12, 24,
-                    // 36).
-                    int t = (int)(boundsLeft.height() * 0.5f - iconHeightLeft * 0.5f);
-                    int b = (int)(boundsLeft.height() * 0.5f + iconHeightLeft * 0.5f);
-                    int r = (int) (l + iconWidthLeft);
-                    drawableLeft.setBounds(l, t, r, b);
-                }
-            }
-        }
-
-        if (null != drawables[2]) {
-            if (iconWidthRight != 0 && iconHeightRight != 0) {
-                Drawable drawableRight = drawables[2];
-                Rect boundsRight = drawableRight.getBounds();
-                if (boundsRight.width() != 0 && boundsRight.height() != 0) {
-                    int l = boundsRight.left;
-                    int t = (int)(boundsRight.height() * 0.5f - iconHeightRight * 0.5f);
-                    int b = (int)(boundsRight.height() * 0.5f + iconHeightRight * 0.5f);
-                    int r = (int) (l + iconWidthRight);
-                    drawableRight.setBounds(l, t, r, b);
-                }
-            }
-        }
-
-        // Setting the drawables again makes TextView pick up the new bounds, because
-        // setCompoundDrawables uses whatever bounds each drawable already has.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (resizeIcons(drawables)) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -219,36 +192,12 @@
         // onMeasure is applied at once instead of waiting for the next measure.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
+        // The super call has already handed the drawables to TextView at their intrinsic sizes, so
+        // they only need to be set again when the resize really moved a bound.
         Drawable[] drawables = getCompoundDrawables();
-        if (null != drawables[0]) {
-            if (iconWidthLeft != 0 && iconHeightLeft != 0) {
-                Drawable drawableLeft = drawables[0];
-                Rect boundsLeft =  drawableLeft.getBounds();
-                if (boundsLeft.width() != 0 && boundsLeft.height() != 0) {
-                    int l = boundsLeft.left;
-                    int t = (int)(boundsLeft.height() * 0.5f - iconHeightLeft * 0.5f);
-                    int b = (int)(boundsLeft.height() * 0.5f + iconHeightLeft * 0.5f);
-                    int r = (int) (l + iconWidthLeft);
-                    drawableLeft.setBounds(l, t, r, b);
-                }
-            }
-        }
-
-        if (null != drawables[2]) {
-            if (iconWidthRight != 0 && iconHeightRight != 0) {
-                Drawable drawableRight = drawables[2];
-                Rect boundsRight = drawableRight.getBounds();
-                if (boundsRight.width() != 0 && boundsRight.height() != 0) {
-                    int l = boundsRight.left;
-                    int t = (int)(boundsRight.height() * 0.5f - iconHeightRight * 0.5f);
-                    int b = (int)(boundsRight.height() * 0.5f + iconHeightRight * 0.5f);
-                    int r = (int) (l + iconWidthRight);
-                    drawableRight.setBounds(l, t, r, b);
-                }
-            }
-        }
-
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (resizeIcons(drawables)) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -258,35 +207,47 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
 
         Drawable[] drawables = getCompoundDrawables();
-        if (null != drawables[0]) {
-            if (iconWidthLeft != 0 && iconHeightLeft != 0) {
-                Drawable drawableLeft = drawables[0];
-                Rect boundsLeft =  drawableLeft.getBounds();
-                if (boundsLeft.width() != 0 && boundsLeft.height() != 0) {
-                    int l = boundsLeft.left;
-                    int t = (int)(boundsLeft.height() * 0.5f - iconHeightLeft * 0.5f);
-                    int b = (int)(boundsLeft.height() * 0.5f + iconHeightLeft * 0.5f);
-                    int r = (int) (l + iconWidthLeft);
-                    drawableLeft.setBounds(l, t, r, b);
-                }
-            }
-        }
-
-        if (null != drawables[2]) {
-            if (iconWidthRight != 0 && iconHeightRight != 0) {
-                Drawable drawableRight = drawables[2];
-                Rect boundsRight = drawableRight.getBounds();
-                if (boundsRight.width() != 0 && boundsRight.height() != 0) {
-                    int l = boundsRight.left;
-                    int t = (int)(boundsRight.height() * 0.5f - iconHeightRight * 0.5f);
-                    int b = (int)(boundsRight.height() * 0.5f + iconHeightRight * 0.5f);
-                    int r = (int) (l + iconWidthRight);
-                    drawableRight.setBounds(l, t, r, b);
-                }
-            }
-        }
-
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (resizeIcons(drawables)) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Resizes the left and right icons to their configured sizes and reports whether any bound
+     * actually changed, so callers hand the drawables back to TextView only when there is
+     * something new to pick up.
+     */
+    private boolean resizeIcons(Drawable[] drawables) {
+        // In getCompoundDrawables, index 0 is left and index 2 is right; the top and bottom
+        // drawables are passed through unchanged. Both sides are always resized.
+        boolean changedLeft = resizeIcon(drawables[0], iconWidthLeft, iconHeightLeft);
+        boolean changedRight = resizeIcon(drawables[2], iconWidthRight, iconHeightRight);
+        return changedLeft || changedRight;
+    }
+
+    private boolean resizeIcon(Drawable drawable, float iconWidth, float iconHeight) {
+        if (null == drawable || iconWidth == 0 || iconHeight == 0) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        // Skipped while the drawable has empty bounds, so a drawable that has no size yet is left
+        // as it is.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            return false;
+        }
+        int l = bounds.left;
+        // The new rect is centered on half the old height, measured from 0 rather than from the
+        // old top: with an old height of 48 and iconHeight 24, t = 24 - 12 = 12 and b = 36, and
+        // with left 0 and width 24 the rect is (0, 12, 24, 36).
+        int t = (int)(bounds.height() * 0.5f - iconHeight * 0.5f);
+        int b = (int)(bounds.height() * 0.5f + iconHeight * 0.5f);
+        int r = (int) (l + iconWidth);
+        // left is kept as it is, so only the other three edges can differ.
+        if (bounds.top == t && bounds.right == r && bounds.bottom == b) {
+            return false;
+        }
+        drawable.setBounds(l, t, r, b);
+        return true;
     }
 
     /**
@@ -337,15 +298,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The tag acts as the pressed flag: null means not pressed, and a non-Boolean tag set
         // anywhere else would throw ClassCastException here.
-        boolean isDown = getTag() != null && true == ( (Boolean) getTag() ).booleanValue();
+        Object tag = getTag();
+        boolean isDown = tag != null && ((Boolean) tag).booleanValue();
 
         int color = isDown ? mBgColorPress : mBgColorNormal;
         paint.setColor(color);
 
         // The background is inset by the line sizes, not by the mPadding* values: a 200x60 view
-        // with every line size 2 gets a rect from (2, 2) to (198, 58).
-        RectF rectF = new RectF(mLineSizeLeft, mLineSizeTop, getWidth() - mLineSizeRight, getHeight() - mLineSizeBottom);
-        canvas.drawRoundRect(rectF, mBgRadius, mBgRadius, paint);
+        // with every line size 2 gets a rect from (2, 2) to (198, 58). The rect is reused across
+        // frames rather than allocated on each draw.
+        mBgRect.set(mLineSizeLeft, mLineSizeTop, getWidth() - mLineSizeRight, getHeight() - mLineSizeBottom);
+        canvas.drawRoundRect(mBgRect, mBgRadius, mBgRadius, paint);
         // super.draw runs after the background so the text and icons are painted on top of it, and
         // before the lines so the lines are painted over the text.
         super.draw(canvas);
